The Excel export does not give back what the report query returned. A date column arrives as plain text such as "2024-03-05 14:30:00.0", so users cannot sort, filter or calculate with it as a date. Long numeric identifiers are stored as floating-point numbers, so their last digits change without warning.

Dates in the exported file should be real, readable Excel dates, and long whole numbers should keep every digit. Ordinary numbers must stay numeric so that totals still work, and dates or times that Excel cannot hold as a date should remain text.

The export decides how to store each value with only two cases. Anything that is a Number goes through doubleValue() into a numeric cell, and any other non-null value goes through toString() into a text cell. That suits short numbers and strings, but it is wrong for two kinds of data that report queries commonly return: dates, and whole numbers with many digits.

Take a Timestamp of 2024-03-05 14:30:00. It is not a Number, so today the cell holds the string "2024-03-05 14:30:00.0". Excel treats that as text, and date filters, date grouping and date arithmetic are lost. Under the new code the cell holds the serial value 45356.604 and so on, with the format yyyy-mm-dd hh:mm:ss, so it reads the same apart from the trailing ".0" and behaves as a date. A java.sql.Date gets yyyy-mm-dd only, since it has no time of day worth showing. Both styles are created once per workbook, next to the sheet, because a workbook has a limited number of styles and one per cell would be wasteful.

For numbers, take the Long 1234567890123456789. doubleValue() turns it into 1234567890123456768, so the identifier in the file belongs to some other record or to none. Even where the double is still exact, at 16 digits, Excel itself keeps only 15. So I draw the line at more than 15 digits, and the new code writes "1234567890123456789" as text. A value such as 1250 or 99.95 is still written through doubleValue(), and sums over such columns work as before.

I apply the digit rule only to whole values of type Long, BigInteger or BigDecimal. A BigDecimal like 33.3333333333333333 also has more than 15 significant digits, but it is a computed quantity, and turning it into text would break totals for the sake of digits nobody reads. Double and Float are already floating point, so nothing is gained there. Trailing zeros are stripped first, so a BigDecimal of 123456789012345678.00 counts as whole and comes out as 123456789012345678 in plain notation. The count uses the length of the whole number rather than its significant digits, so an identifier that happens to end in zeros is treated like its neighbours in the same column.

Asking the caller to name a type for each column would be the other route, but the Java type of the value already carries the answer, and existing requests would gain nothing until somebody changed them. The subclass that overrides exportExcel hands the session and the parameters straight on to this method, so it picks up the better cells with no change of its own. The signature and the returned path stay as they are. Anyone who reads the generated file by program and expects date strings would notice the difference, and that still has to be checked.

Some dates need care. Excel has no dates before 1900, and the library signals them with an invalid serial value, so I test the serial and let such values fall through to toString(). java.sql.Time is a subclass of java.util.Date pinned to 1970-01-01, so as a date cell it would show a misleading day; it stays text, for example "14:30:00". A date cell also shows as a row of hash signs when its column is too narrow, unlike text, so a column that receives a date is widened to 20 characters, enough for the 19 of the longer format.

A test should export one row and read the file back. It should pin down a Timestamp and a java.sql.Date as numeric cells with a date format, a Time and a date in 1899 as text, a 15-digit Long as a number and a 16-digit one as text with every digit, and a long fractional BigDecimal as a number. A null should still leave no cell at all.

@@ -9,10 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,6 +32,8 @@
 	 * Runs the mapped statement "sqlid" with the request (plus the session's ent_id) as parameters
 	 * and writes the columns "fields" (comma separated, headed by "fields_name" when given) of every
 	 * row to an .xlsx file in the temp folder. Returns the path of the file.
+	 * Dates become date cells; whole numbers of more than 15 digits become text, because Excel
+	 * keeps only 15 digits of a number.
 	 */
 	public String exportExcel(ServiceSession session, JSONObject jsonparam) throws Exception {
 		checkRequired(jsonparam, "sqlid", "fields");
@@ -41,6 +49,10 @@
 		File file = File.createTempFile(jsonparam.getString("sqlid") + "_", ".xlsx");
 		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = book.createSheet();
+			CellStyle dayStyle = book.createCellStyle();
+			dayStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+			CellStyle timeStyle = book.createCellStyle();
+			timeStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 			Row head = sheet.createRow(0);
 			for (int i = 0; i < titles.length; i++) {
 				head.createCell(i).setCellValue(titles[i].trim());
@@ -49,10 +61,8 @@
 				Row row = sheet.createRow(r + 1);
 				for (int i = 0; i < fields.length; i++) {
 					Object val = rows.get(r).get(fields[i].trim());
-					if (val instanceof Number) {
-						row.createCell(i).setCellValue(((Number) val).doubleValue());
-					} else if (val != null) {
-						row.createCell(i).setCellValue(val.toString());
+					if (val != null) {
+						writeCell(row.createCell(i), val, dayStyle, timeStyle);
 					}
 				}
 			}
@@ -60,4 +70,33 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Writes one value that is not null into its cell, as date, number or text.
+	 */
+	private void writeCell(Cell cell, Object val, CellStyle dayStyle, CellStyle timeStyle) {
+		if (val instanceof Date && !(val instanceof java.sql.Time)) {
+			double serial = DateUtil.getExcelDate((Date) val);
+			// Excel has no dates before 1900, those stay text
+			if (DateUtil.isValidExcelDate(serial)) {
+				cell.setCellValue(serial);
+				cell.setCellStyle(val instanceof java.sql.Date ? dayStyle : timeStyle);
+				// a date in a too narrow column is shown as ####
+				cell.getSheet().setColumnWidth(cell.getColumnIndex(), 20 * 256);
+				return;
+			}
+		}
+		if (val instanceof Long || val instanceof BigInteger || val instanceof BigDecimal) {
+			BigDecimal num = new BigDecimal(val.toString()).stripTrailingZeros();
+			if (num.scale() <= 0 && num.precision() - num.scale() > 15) {
+				cell.setCellValue(num.toPlainString());
+				return;
+			}
+		}
+		if (val instanceof Number) {
+			cell.setCellValue(((Number) val).doubleValue());
+		} else {
+			cell.setCellValue(val.toString());
+		}
+	}
 }
